On the security details screen, the daily low and high are both replaced with the absent marker as soon as any one of low, high, open or last price is missing. Early in a session, or for a thinly traded security, a user can therefore lose a bound that the quote does contain. The 52-week range already shows whichever bound it has and only deactivates its indicator. The daily range should follow the same rule: show each known bound, and activate the candlestick only when all four prices are known. The 52-week range must look as it does today.

updateDailyRange treats the daily range as all or nothing. It reads the low, the high, the open and the last price, and it writes dailyMinText and dailyMaxText only inside the branch where all four are non-null. Every other quote goes to showDefaultDailyRange, which resets both labels and the indicator. The comment there even says that a known low or high alone is never shown.

The cause is that one condition answers two different questions. The candlestick really does need four numbers, because it is given a low, a high, an open and a price. A label needs only its own bound. Tying the labels to the indicator's condition means that a missing last price, which has nothing to do with the day's low, still removes the low from the screen.

update52WeeksRange already separates the two. It writes w52MinText and w52MaxText first, and only then checks whether open and last price are there to decide if w52Indicator is active. I want the daily range to behave in the same way, so that a user who sees both ranges on one screen does not have to wonder why one of them is more forgiving. The one difference I keep is that the daily labels stay on screen when both bounds are missing. Hiding them would be a new behaviour that nobody needs for this.

The smallest approach would be to move the two label assignments above the condition in updateDailyRange and call setActive(false) in its else branch. That works, but it would leave two functions with the same four-way null check and the same five calls on a Candlestick, now following exactly the same rule. I prefer to put that rule in one private updateIndicator and call it from both places, so that the ranges cannot drift apart again. It takes the quote for the open and last price, which both ranges share, and the low and high as nullable floats. Narrowing the bounds at the call with a safe call keeps a missing bound as null, and it spares me from stating the quote's own price type in the signature.

Take a quote with a daily low of 90, a daily high of 120, an open of 100 and a null last price. At present the condition fails, both labels get the absent marker and the indicator is inactive. With the new lines the labels show the formatted 90 and 120, and the indicator is still inactive because lastPrice is null. If the last price is 110 instead, all four are present, and the labels and the active candlestick come out the same as now.

With a low of 90, a null high, an open of 100 and a last price of 110, the present code again blanks both labels. Afterwards the low is shown and the high goes through txQuoteFormatter.format with a null value. The 52-week labels already hand the formatter a null bound when only one is known, so it probably returns the same absent text that showDefaultDailyRange uses. That is worth confirming in TxQuoteFormatter, since a quote with neither daily bound now takes this path as well.

For the 52-week range the outcome is unchanged. The same four values decide whether the indicator is active, they are narrowed with toFloat as before, and its labels are written before the call just as they are now. showDefaultDailyRange no longer handles an incomplete quote, so its KDoc has to say that it serves only a missing one. Everything that changes is private, so the component that injects the fragment and the page that creates it through newInstance are unaffected.

A test should pin down the three daily cases: all four prices present, both bounds present with no last price, and one bound missing. In each it should check both labels and whether the indicator is active. It is also worth rendering a complete quote followed by one without a last price, to make sure that the candlestick is deactivated while the labels follow the new bounds. One 52-week case with a null last price would guard the shared rule from the other side.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * Serves two cases: a missing quote, and a quote missing any of the four daily prices.
+     * Serves only a missing quote; updateDailyRange itself handles a quote that lacks some prices.
      */
     private fun showDefaultDailyRange() {
         dailyIndicator.setActive(false)
@@ -180,21 +180,25 @@
             setW52ContainerVisibility(View.VISIBLE)
             w52MinText.text = txQuoteFormatter.format(quote) { w52Low }
             w52MaxText.text = txQuoteFormatter.format(quote) { w52High }
-            val openPrice = quote.openPrice
-            val lastPrice = quote.price
-            // The indicator needs all four values. For example, low 90, high 120, open 100 and a
-            // null last price show both labels but leave the indicator inactive.
-            if (w52Low != null && w52High != null && openPrice != null && lastPrice != null) {
-                // The candlestick takes floats, so prices are narrowed here. The labels still
-                // format the original values.
-                w52Indicator.setLowPrice(w52Low.toFloat())
-                w52Indicator.setHighPrice(w52High.toFloat())
-                w52Indicator.setOpenPrice(openPrice.toFloat())
-                w52Indicator.setPrice(lastPrice.toFloat())
-                w52Indicator.setActive(true)
-            } else {
-                w52Indicator.setActive(false)
-            }
+            updateIndicator(w52Indicator, quote, w52Low?.toFloat(), w52High?.toFloat())
+        }
+    }
+
+    /**
+     * Activates the candlestick only when all four prices are known. It takes floats, so callers
+     * narrow the bounds, while their labels still format the original values.
+     */
+    private fun updateIndicator(indicator: Candlestick, quote: TxQuote, low: Float?, high: Float?) {
+        val openPrice = quote.openPrice
+        val lastPrice = quote.price
+        if (low != null && high != null && openPrice != null && lastPrice != null) {
+            indicator.setLowPrice(low)
+            indicator.setHighPrice(high)
+            indicator.setOpenPrice(openPrice.toFloat())
+            indicator.setPrice(lastPrice.toFloat())
+            indicator.setActive(true)
+        } else {
+            indicator.setActive(false)
         }
     }
 
@@ -224,21 +228,11 @@
     private fun updateDailyRange(txQuote: TxQuote) {
         val dailyLow = txQuote.dailyPriceLow
         val dailyHigh = txQuote.dailyPriceHigh
-        val openPrice = txQuote.openPrice
-        val lastPrice = txQuote.price
-        // If any one of the four is null, showDefaultDailyRange resets both labels and the
-        // indicator. A known low or high alone is therefore never shown.
-        if (dailyLow != null && dailyHigh != null && openPrice != null && lastPrice != null) {
-            dailyIndicator.setLowPrice(dailyLow.toFloat())
-            dailyIndicator.setHighPrice(dailyHigh.toFloat())
-            dailyIndicator.setOpenPrice(openPrice.toFloat())
-            dailyIndicator.setPrice(lastPrice.toFloat())
-            dailyIndicator.setActive(true)
-            dailyMinText.text = txQuoteFormatter.format(txQuote) { it.dailyPriceLow }
-            dailyMaxText.text = txQuoteFormatter.format(txQuote) { it.dailyPriceHigh }
-        } else {
-            showDefaultDailyRange()
-        }
+        // Each label depends on its own bound only, so a known low or high is shown even when the
+        // indicator has to stay inactive.
+        dailyMinText.text = txQuoteFormatter.format(txQuote) { it.dailyPriceLow }
+        dailyMaxText.text = txQuoteFormatter.format(txQuote) { it.dailyPriceHigh }
+        updateIndicator(dailyIndicator, txQuote, dailyLow?.toFloat(), dailyHigh?.toFloat())
     }
 
     private fun updateMarket(txQuote: TxQuote?) {
